Some share actions are counted under a single event id whichever way the user shares: sharing from the page shown after creating an enterprise, and sharing to others from the invitation page. The initiate page is different, because its ids already name the channel. For the other two, the analytics vocabulary offers no agreed way to say which channel was used, so their numbers cannot be compared with the initiate page. Please provide a shared way to report the channel with those events, using the same channel names everywhere. Existing event ids and keys must stay exactly as they are.

This type is a vocabulary: it holds strings that callers hand to Analytics.onEvent, and its header says they serve as an event id or as a parameter-map key. What matters is therefore which facts callers can report in agreed words. For sharing, the vocabulary is uneven. The initiate page spells the channel inside the id, as INITIATE_PAGE_SHARE_DD does with the value initiate_page_share_dd. CREATE_ENTERPRISE_FINISH_SHARE and ENTERPRISE_INVITATION_OTHER say only that a share happened.

The cause is simply that no parameter key exists for the channel. A caller on the finish page that knows the user picked a channel has two choices: drop that fact, or type its own literal into the parameter map. The second is worse than it looks, because two screens could easily spell the key or the channel differently. The comment above IMAGE_INDEX already warns that a changed literal splits recorded data into two keys, and two spellings chosen on the same day do the same harm.

The ids themselves suggest another route: give the finish page one id per channel, following the initiate page. I decide against it. The two existing ids would either stop being sent, which breaks their running totals, or be sent next to the new ones, which counts one tap twice. It would also multiply ids for every page that gains a share button. A parameter leaves the total under the id it has today and adds the breakdown beneath it, and the header already describes parameter maps as a supported use.

So I want one new key, SHARE_CHANNEL with the literal share_channel, and a closed set of values for it. Supplying the key alone would be half a solution, since the values are where spellings drift most easily. The key goes in ShareEventKeys, and the values go in a separate ShareChannels. That way nobody reading a call site mistakes a value such as copy for an event id or a key.

For the values I reuse the endings of the initiate page ids: wx, qywx, dd, sms, email and copy. This is what makes the figures comparable. Someone reading a report can line up initiate_page_share_dd with the share_channel value dd without a translation table. Each constant carries a comment naming the id it corresponds to, so the link survives later additions, and the comment on the group says that a new channel should follow the same rule.

Take a user who finishes creating an enterprise and shares by dd. Today the agreed words allow only the id create_enterprise_finish_share, so a dd share and an sms share look identical in the data. With the new constants the caller can send that same id with a map holding share_channel mapped to dd, and the sms share differs only in the mapped value. On the initiate page, a dd share goes on being initiate_page_share_dd, and it needs no map at all.

The invitation page needs a little care. Its comment describes sharing to "other" targets, and the app probably does not always learn where the user ended up, for instance if a system chooser takes over. I do not add a catch-all value for that. An absent parameter already says the channel is unknown, whereas a vague value would sit in the reports as though it were a real channel. The comment on ENTERPRISE_INVITATION_OTHER therefore says the parameter is for when the channel is known.

Some existing wording has to move with this. The header speaks only of event ids and parameter-map keys, which stops being complete once values live here as well, and the short description of the type has the same gap. The description of PageEventKeys should say which ids leave the channel out and where it goes instead. The comment on INITIATE_PAGE_SHARE_DD should say that its group needs no channel parameter, or someone will sooner or later report the channel twice.

Nothing that callers pass today changes. GuideAfterRegisterActivity and LoginOrMeetingActivity call Analytics.onEvent with a context and a PageEventKeys constant, and that form is untouched. The additions are optional, so the breakdown begins only when the two share screens start passing the parameter. That is follow-up work in those screens. It also still has to be checked whether the analytics console wants a new parameter registered before it shows it.

A test here has little logic to exercise, but the literals are worth pinning because they become recorded data. I would assert that the key is share_channel, that the six values are distinct, and that initiate_page_share_ followed by each value equals the matching INITIATE_PAGE_SHARE id. That last check catches the drift this design is meant to prevent. I would also pin create_enterprise_finish_share and enterprise_invitation_other, since keeping those two totals unbroken is the main reason for choosing a parameter.

@@ -1,13 +1,14 @@
 /*
- * Constant string keys for analytics events, grouped in nested interfaces. They can be passed as
- * the event id or as a parameter-map key to the Analytics.onEvent overloads. As interface fields,
+ * Constant strings for analytics events, grouped in nested interfaces: event ids, parameter-map
+ * keys, and the fixed values that belong to some of those keys. They can be passed as such to the
+ * Analytics.onEvent overloads; a value is only meaningful under its own key. As interface fields,
  * every constant is implicitly public, static and final, so callers refer to them without an
  * instance.
  */
 package com.jalrovik.analytics;
 
 /**
- * 记录所有统计事件及参数Key
+ * 记录所有统计事件、参数Key及参数取值
  */
 public interface AnalyticsEvents {
 
@@ -24,15 +25,56 @@
     }
 
     /**
+     * Parameter keys for share events whose id does not say which channel the user picked; it holds
+     * the single key SHARE_CHANNEL.
+     */
+    interface ShareEventKeys {
+
+        /**
+         * The value sent under this key is one of ShareChannels. Leave the parameter out when the
+         * channel is not known.
+         */
+        String SHARE_CHANNEL = "share_channel";
+    }
+
+    /**
+     * Values for ShareEventKeys.SHARE_CHANNEL; they are neither event ids nor parameter keys. Each
+     * value is the ending of the matching INITIATE_PAGE_SHARE_* id, so that a channel has the same
+     * name in both places. A new channel should follow the same rule.
+     */
+    interface ShareChannels {
+
+        // 对应 INITIATE_PAGE_SHARE_WX
+        String WX = "wx";
+
+        // 对应 INITIATE_PAGE_SHARE_QYWX
+        String QYWX = "qywx";
+
+        // 对应 INITIATE_PAGE_SHARE_DD
+        String DD = "dd";
+
+        // 对应 INITIATE_PAGE_SHARE_SMS
+        String SMS = "sms";
+
+        // 对应 INITIATE_PAGE_SHARE_EMAIL
+        String EMAIL = "email";
+
+        // 对应 INITIATE_PAGE_SHARE_COPY
+        String COPY = "copy";
+    }
+
+    /**
      * One event id per tracked UI action, named page first and action second, for example
      * LOGIN_PAGE_LOGIN for password login and the REGISTER_VERIFY_CODE_* group for the
      * verification-code step of registration. Each value is the lowercase form of its constant's
      * name. Two constants with the same value would be counted as one event, so a new action needs
-     * a value not used by any other constant.
+     * a value not used by any other constant. CREATE_ENTERPRISE_FINISH_SHARE and
+     * ENTERPRISE_INVITATION_OTHER do not name the share channel; it can be sent with them as the
+     * parameter ShareEventKeys.SHARE_CHANNEL.
      */
     interface PageEventKeys {
 
-        // 发起页分享钉钉
+        // 发起页分享钉钉（INITIATE_PAGE_SHARE_* 的渠道已在事件名中，无需渠道参数）
         String INITIATE_PAGE_SHARE_DD = "initiate_page_share_dd";
 
         // 发起页分享企业微信
@@ -47,10 +89,10 @@
         // 通讯录页创建企业
         String CONTACT_PAGE_CREATE_ENTERPRISE = "contact_page_create_enterprise";
 
-        // 创建企业完成页点击分享
+        // 创建企业完成页点击分享，渠道可用参数 ShareEventKeys.SHARE_CHANNEL 上报
         String CREATE_ENTERPRISE_FINISH_SHARE = "create_enterprise_finish_share";
 
-        // 邀请页点击分享至其他
+        // 邀请页点击分享至其他，渠道已知时可用参数 ShareEventKeys.SHARE_CHANNEL 上报
         String ENTERPRISE_INVITATION_OTHER = "enterprise_invitation_other";
 
         // 设置页退出登录
